The second menu gives no sign of which subscriber screen the download button will open. It silently reads the stored high-frequency flag, falls back to the slow screen when the flag is missing, and offers no way to switch modes from here. A user cannot tell whether a tap leads to the fast or the slow screen.

The menu should show the active subscriber mode on the cover and let the user switch it from this screen. The shown mode must stay in step with the flag, both after the settings dialog is saved and after returning from another screen.

Today the menu is a cover image over three equal buttons. The download button calls lanzarSUB, which sets AlmacenDatosPrincipalRAM.ESTADO to 2 and opens the "mqtt_settings" preferences. It reads "altaFrecuencia" with a default of false and starts either ActividadSensorLabSUB_FAST or ActividadSensorLabSUB_SLOW. The choice is correct and fresh on every press, but it is invisible. Nothing on screen says which branch is taken, and nothing here can change the flag. The flag is probably written by ActividadConfiguracion or by the settings dialog. So a user who wants the fast screen has to leave this menu, find where the flag lives, come back, and hope.

I want a small label on the cover that names the active mode, plus a way to flip it right here. The download button already decides the mode, so a long press on that same button is the natural switch. A short press keeps its current meaning of opening the subscriber screen. A fourth button would break the three-way split that linearLayoutSegundaFila sets up with setWeightSum(3), and it would crowd a row that holds only 15% of the height. Changing what the settings button does is also wrong, because the MqttSettingsDialog belongs to broker data and is not mine to reshape.

The cover row, linearLayoutPrimeraFila, is a vertical LinearLayout with gravity CENTER and no children. It only carries the portada_dos drawable. That makes it the right host for a TextView. I set its gravity to bottom and horizontally centred, so the label sits at the foot of the picture and not over its middle. The label gets MATCH_PARENT width and WRAP_CONTENT height, white text and a translucent black background, so it stays readable over any part of the image. This needs a new import of android.widget.TextView. The long-press feedback uses android.widget.Toast, which is also part of the platform the file already builds on.

For the text size I reuse what gestionarResolucion already computes and stores. It takes the smaller screen side times 0.01, truncated, into AlmacenDatosPrincipalRAM.tamanoLetras. On a 720 × 1600 screen that gives 7. At 7 sp the label would be too small to read, so I double it to 14 sp on that screen. Since gestionarResolucion runs before creacionElementosGUI in onCreate, the value is in place when the label is built.

Reading the flag now happens in three places: the label, the toggle and lanzarSUB. So I pull the read into one helper, leerAltaFrecuencia. It keeps the exact semantics of today's line: a missing key or a missing preferences file reads as false. The comment about that default moves with it. The preference name and key become two private constants. That way the writer and the reader cannot drift apart by a typo. The stored values do not change: the same file "mqtt_settings", the same boolean key "altaFrecuencia". Whatever else reads that flag keeps working unchanged.

lanzarSUB keeps its order. ESTADO is still set to 2 before the branch, so whichever activity starts still finds the shared state at 2. The only difference is that the boolean comes from the helper and not from an inline getSharedPreferences call.

The toggle, cambiarModoSuscripcion, reads the current value and negates it. It writes the result with an editor and apply(), then refreshes the label and shows a short toast naming the new mode. apply() is enough here. The next read in lanzarSUB goes through the same in-process SharedPreferences object, which already holds the new value in memory, so there is no need to block the UI thread with commit(). The long-click listener returns true, so the long press is consumed and does not also fire the short-click path into lanzarSUB. Without that, a long press would switch the mode and immediately open a subscriber screen, which is exactly the confusion I am trying to remove.

Keeping the label honest is the other half. The flag can change while this activity sits in the background, for example inside ActividadConfiguracion, which the upload button opens. For that reason I override onResume to refresh the label. onResume also runs right after onCreate, so it sets the initial text and I do not need a separate call at creation time. The settings dialog's save callback currently holds only a comment saying nothing is done with the new data. I make it refresh the label as well, because the dialog probably can change the frequency flag too. The old comment would become false, so I replace it. The broker, user, password and topic passed to the callback are still ignored here, as before.

The label text comes from one helper, textoModo, which maps the boolean to "Suscriptor: alta frecuencia" or "Suscriptor: baja frecuencia". The label adds a second line telling the user to long-press the download button to switch. The toast shows the plain mode name. Keeping the mapping in one function means the label and the toast can never disagree.

An example of the behaviour. On a fresh install with no "mqtt_settings" file, the present code reads false and a tap opens the slow subscriber screen with no hint on screen. With the new code the cover shows "Suscriptor: baja frecuencia" and a tap still opens the slow screen. After one long press the stored flag becomes true and the label and toast read "Suscriptor: alta frecuencia". The next tap starts ActividadSensorLabSUB_FAST, with ESTADO set to 2 just as before. A second long press writes false and brings back the slow screen.

A second case: the flag is already true because it was saved elsewhere. The present code opens the fast screen on a tap. The new code does the same, and the label shows the high-frequency line as soon as the activity resumes.

Some things stay exactly as they are. The three buttons, their images and blank texts, the weight split of 8.5 to 1.5, the beige button row, the upload path to ActividadConfiguracion, and the settings button opening the dialog. The class name and its construction are untouched, so the launcher's intent and the test that checks the class still behave as today. The header comment about reading the flag on every press stays true, since lanzarSUB still reads it at press time.

A test should pin three things. First, with no stored preference the label shows the low-frequency text and a click resolves to the SLOW activity. Second, a long press on the download button flips the stored boolean, updates the label, and starts no activity. Third, after the flag is changed behind the activity's back, resuming it refreshes the label to match. A Robolectric-style test could check the next started intent after each step.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavan.actividades_secundarias.ActividadConfiguracion;
 import com.evtavan.actividades_secundarias.ActividadSensorLabSUB_FAST;
@@ -40,6 +42,13 @@
     private Boton boton_PUB;
     private Boton boton_SUB;
     private Boton boton_configurar;
+    // ETIQUETA DEL MODO DE SUSCRIPCIÓN
+    private TextView texto_modo;
+    /**
+     * Preferences file and key that decide which subscriber screen the download button opens.
+     */
+    private static final String PREFERENCIAS_MQTT="mqtt_settings";
+    private static final String CLAVE_ALTA_FRECUENCIA="altaFrecuencia";
 
     @Override
     public void onCreate(Bundle icicle) 
@@ -85,6 +94,13 @@
 		boton_configurar=new Boton(this);
 			boton_configurar.setImagen(R.drawable.configuracion);
 		boton_configurar.setText(" ");
+		// Label over the cover that names the active subscriber mode; its text is set in onResume.
+		texto_modo=new TextView(this);
+			texto_modo.setTextColor(Color.WHITE);
+			texto_modo.setBackgroundColor(Color.argb(160,0,0,0));
+			texto_modo.setGravity(Gravity.CENTER);
+			texto_modo.setTextSize(AlmacenDatosPrincipalRAM.tamanoLetras*2);
+			texto_modo.setPadding(10,10,10,10);
 	}
 
 	private LinearLayout crearGUI() 
@@ -119,7 +135,11 @@
 		linearLayoutSegundaFila.setLayoutParams(parametrosSegundaFila);
 		linearLayoutPrincipal.addView(linearLayoutPrimeraFila);
 		linearLayoutPrincipal.addView(linearLayoutSegundaFila);
-		linearLayoutPrimeraFila.setGravity(Gravity.CENTER);
+		// The mode label sits at the foot of the cover image.
+		linearLayoutPrimeraFila.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams parametrosTextoModo = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		linearLayoutPrimeraFila.addView(texto_modo, parametrosTextoModo);
 		LinearLayout.LayoutParams parametrosPegadoBotones = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		parametrosPegadoBotones.weight=1f; // Para que todos los botones ocupen el mismo espacio
 		linearLayoutSegundaFila.addView(boton_PUB, parametrosPegadoBotones);
@@ -138,7 +158,9 @@
                         IoTSensorLab.this, // Pasa la referencia a la Activity actual
                         (broker, user, pass, topic) -> {
                             // Se llama cuando el usuario guarda los cambios en el diálogo;
-                            // aquí no se hace nada con los nuevos datos.
+                            // los datos del broker no se usan aquí, pero el modo de
+                            // suscripción puede haber cambiado y se refresca la etiqueta.
+                            actualizarTextoModo();
                         }
                     );
                     // Mostrar el diálogo
@@ -161,6 +183,16 @@
 				}
 			}
         );
+		// A long press switches between the fast and the slow subscriber screens. Returning true
+		// consumes the press, so no subscriber screen is opened by it.
+		boton_SUB.setOnLongClickListener(
+			new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					cambiarModoSuscripcion();
+					return true;
+				}
+			}
+        );
 	}  
 
 	private void lanzarConfiguracion() 
@@ -174,10 +206,7 @@
 		// Set before the branch, so whichever subscriber activity starts finds the shared state
 		// already at 2.
 		AlmacenDatosPrincipalRAM.ESTADO=2;
-        SharedPreferences prefs = getSharedPreferences("mqtt_settings", MODE_PRIVATE);
-        // A missing key or preferences file reads as false, so the slow subscriber screen is the
-        // default.
-        boolean altaFrecuencia = prefs.getBoolean("altaFrecuencia", false);
+        boolean altaFrecuencia = leerAltaFrecuencia();
         if(altaFrecuencia)
         {
 			Intent intent = new Intent(this, ActividadSensorLabSUB_FAST.class);
@@ -190,6 +219,46 @@
         }	
 	}
 
+	private boolean leerAltaFrecuencia() 
+	{
+		// A missing key or preferences file reads as false, so the slow subscriber screen is the
+		// default.
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS_MQTT, MODE_PRIVATE);
+		return prefs.getBoolean(CLAVE_ALTA_FRECUENCIA, false);
+	}
+
+	private void cambiarModoSuscripcion() 
+	{
+		boolean altaFrecuencia = !leerAltaFrecuencia();
+		SharedPreferences prefs = getSharedPreferences(PREFERENCIAS_MQTT, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(CLAVE_ALTA_FRECUENCIA, altaFrecuencia);
+		editor.apply();
+		actualizarTextoModo();
+		Toast.makeText(this, textoModo(altaFrecuencia), Toast.LENGTH_SHORT).show();
+	}
+
+	private String textoModo(boolean altaFrecuencia) 
+	{
+		if(altaFrecuencia) return "Suscriptor: alta frecuencia";
+		else return "Suscriptor: baja frecuencia";
+	}
+
+	private void actualizarTextoModo() 
+	{
+		texto_modo.setText(textoModo(leerAltaFrecuencia())
+			+"\n(mantener pulsado el botón de bajada para cambiar)");
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// The flag may have been changed elsewhere, for example in ActividadConfiguracion, while
+		// this screen was in the background.
+		actualizarTextoModo();
+	}
+
 	@Override
 	protected void onPause() 
 	{
